Interest items keep their selected state in an observable flag, and the class comment promises that data-bound views can watch it. No caller can actually reach that flag, though. Layouts can only read a plain boolean through isSelected, so a chip or category tile drawn once does not redraw when the item is later selected or deselected. Screens that flip an item on tap also have to read the value, negate it and write it back. Views need to be able to observe the selection directly, and flipping it should be one call that reports the new state.

Selection on an interest item is held in a private ObservableBoolean named isSelected. It is created at declaration and starts false. The four-argument constructor, setSelected and isSelected all use that one instance. The class header says this sharing exists so data-bound views can watch a single object. The field comment adds that because the setters never replace it, an observer attached to it keeps getting updates.

Both comments describe something no caller can do. The field is private, and no method hands it out. The only ways to reach the selection are setSelected(boolean) and isSelected(), which returns the unwrapped value. In the program, the generated binding for the category tile reads item.isSelected() into a local boolean. A plain boolean carries no change notification. Whatever the tile showed at bind time stays until the adapter rebinds the row. The observable field exists and does nothing an ordinary boolean field would not do.

The missing piece is an accessor that returns the ObservableBoolean itself. I will call it getSelectedObservable, so a layout can refer to item.selectedObservable. The name is chosen so it does not collide with the existing isSelected() or look like a second boolean getter. Data binding sees a method returning an Observable and subscribes to it, which is exactly the watching that the header comment already promises.

I considered changing isSelected() to return the ObservableBoolean. That breaks every caller that uses it as a boolean, such as the adapter's negated test of cateItem.isSelected(). It also breaks the binding that stores it into a boolean local. A separate getter leaves those callers alone. I also considered exposing a callback registration method that wraps addOnPropertyChangedCallback. That would copy part of ObservableBoolean's own interface and would not help layouts, which want the observable itself.

The second gap is flipping the selection. Screens that toggle an interest on tap have to call isSelected(), negate it and pass it to setSelected, which is two calls for one intent. I will add toggleSelected, which reads the flag, writes the negation into the same instance and returns the new value. The caller can then branch on the result, for example to add the interest to or remove it from a set, without a second read. Returning the new state rather than nothing is the useful choice for that pattern.

Both additions must keep the rule the field comment states: the ObservableBoolean is never replaced. toggleSelected therefore uses set on the existing object and does not assign a fresh ObservableBoolean. Otherwise anything bound through getSelectedObservable would be left watching a dead instance. getSelectedObservable returns the field as it stands, the same reference on every call for the item's lifetime. Gson fills this class through the no-argument constructor, and the flag is initialised at declaration, so the returned value is never null on any construction path.

ObservableBoolean.set only notifies when the value actually changes. setSelected(true) on an item that is already selected is therefore silent, which matches today's behaviour and is fine for redrawing. For toggleSelected the value always changes, so each call produces exactly one notification. I will say that in its documentation, since a caller wiring a callback will want to know.

Handing out the observable also means a caller can call set on it directly instead of going through setSelected. That is not a hazard, because it is the same object and the same effect. It is better to state it in the documentation than to leave readers wondering whether the two routes differ. The four-argument constructor's comment still holds: it sets the value in the existing observable and creates no new one, so I leave it untouched.

The comments need adjusting so they describe what the class really offers. The header will say that the shared flag is handed to layouts through getSelectedObservable, and that toggleSelected flips it in place. The field comment will name both setSelected and toggleSelected as in-place writers, and will say that an observer attached to the instance returned by getSelectedObservable keeps getting updates. I will also give setSelected and isSelected short doc comments. One says that setting the current value again notifies nobody. The other says that isSelected is a one-off read that does not track later changes, and points to the observable getter for that.

None of this touches the serialized fields. The Gson keys interest_name, interest_imageUrl and interest_id stay as they are, and so does the isSelected field. Whatever JSON the server sends parses exactly as before. No existing method changes its signature or result. Items built with the two-argument string constructor in the profile screens still start unselected. The Event item built with true in the discover fragment still reports isSelected() as true. The test fixture that builds a Beauty item with false still behaves the same.

Two concrete cases. Under the present code, an item built as InterestItem("Beauty", "", null, false) with setSelected(true) called later reports isSelected() as true, but a tile bound earlier keeps showing the unselected state, because it copied false at bind time. With the new getter, a layout bound to item.selectedObservable receives a property change when setSelected(true) runs and redraws as selected. In the second case, the Event item from the discover fragment starts true, and toggleSelected() returns false, after which isSelected() is false and one notification has fired. A second toggleSelected() returns true and fires one more.

A test should pin down four things. getSelectedObservable returns the same instance on repeated calls and after setSelected. toggleSelected returns the negated prior value and leaves isSelected() agreeing with that return value. A callback added through addOnPropertyChangedCallback on the returned observable fires once per toggleSelected call and not at all for setSelected with an unchanged value. Finally, an item produced by Gson from JSON without any selection key still yields a non-null observable holding false.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest entry, filled by Gson from the interest_name, interest_imageUrl and
  * interest_id keys or built directly with a name and either a remote image URL or a local
- * Drawable. Selection state lives in an ObservableBoolean that setSelected and isSelected share,
- * so data-bound views can watch one object. The id is only set by Gson or the three-argument
+ * Drawable. Selection state lives in an ObservableBoolean that setSelected and isSelected share;
+ * the same object is handed to layouts through getSelectedObservable, so data-bound views can
+ * watch it directly instead of reading a one-off boolean, and toggleSelected flips it in place
+ * and reports the new state. The id is only set by Gson or the three-argument
  * string constructor; every other path leaves it 0.
  */
 package com.dev.merchsquare.merchsteemapp.profile.item;
@@ -27,8 +29,9 @@
     private int id;
     /**
      * Created at declaration, so every constructor, the no-argument one Gson can use included,
-     * starts unselected with a non-null flag. The setters change this object in place and never
-     * replace it, so an observer attached to it keeps getting updates.
+     * starts unselected with a non-null flag. setSelected and toggleSelected change this object
+     * in place and never replace it, so an observer attached to the instance returned by
+     * getSelectedObservable keeps getting updates for the lifetime of the item.
      */
     private ObservableBoolean isSelected = new ObservableBoolean(false);
     private Drawable imageDrawable;
@@ -75,6 +78,16 @@
     }
 
 
+    /**
+     * Returns the selection flag itself rather than its current value, so a layout can bind to
+     * item.selectedObservable and redraw whenever setSelected or toggleSelected changes it. The
+     * same instance is returned on every call for the lifetime of this item. Calling set on it
+     * directly has the same effect as setSelected.
+     */
+    public ObservableBoolean getSelectedObservable() {
+        return isSelected;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,12 +115,29 @@
         return imageDrawable;
     }
 
+    /**
+     * Writes into the shared observable. Setting the value it already holds notifies nobody.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected.set(isSelected);
     }
 
+    /**
+     * Reads the current value once; it does not follow later changes. Views that must redraw on
+     * change should bind to getSelectedObservable instead.
+     */
     public boolean isSelected() {
         return this.isSelected.get();
     }
 
+    /**
+     * Flips the selection in place and returns the new state. Because the value always changes,
+     * observers of getSelectedObservable are notified once on every call.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !this.isSelected.get();
+        this.isSelected.set(selected);
+        return selected;
+    }
+
 }
